The city picker needs to show cities in alphabetical sections, but the city bean only offers getFirstPinYin. That returns the raw first character of cityPinyin, so "shanghai" and "Shanghai" land in different sections. It throws when the pinyin is null or empty. Cities also have no natural ordering. Every screen that lists cities would have to invent its own grouping and sorting. The bean should provide a stable upper-case section letter with a catch-all for anything else, a picker ordering, and a way to sort a list and find where each section starts. The parcel format must not change.

Today the class holds a region id, a parent id, three path and name strings, and two pinyin strings. It moves them through a Parcel in a fixed order. The only pinyin-aware behaviour is getFirstPinYin. It takes cityPinyin.substring(0, 1), stores the result into firstPinYin and returns it. Its own javadoc admits that a null or empty cityPinyin throws instead of returning a value.

That is a poor basis for an alphabetical city list. For cityPinyin "shanghai" the method gives "s", and for "Shanghai" it gives "S". The same city can end up under two different section headers depending on how the data was typed. For a pinyin of "" the substring call throws StringIndexOutOfBoundsException. For null it throws NullPointerException. A value that starts with a digit or a non-Latin character, such as "3dcity", yields "3". A side index bar limited to A to Z has no slot for it. The class also implements only Parcelable, so a List of CityInfo cannot be handed to Collections.sort without a comparator written at the call site.

I do not want to change getFirstPinYin itself. Its result and its exceptions are behaviour other code may rely on. It also writes firstPinYin, which is then parcelled, so changing what it stores would change what crosses the Parcel. Instead I add a separate getIndexLetter. It returns the first character of cityPinyin in upper case when that character falls between 'A' and 'Z'. Otherwise it returns a single shared catch-all constant, INDEX_OTHER, set to "#", which is the usual label for the tail bucket of a picker. A null or empty cityPinyin also goes to that bucket rather than throwing. This method reads cityPinyin and nothing else, and it does not touch the firstPinYin field. Calling it therefore has no effect on what writeToParcel emits.

For "shanghai" the new method gives "S", and for "Shanghai" also "S". For "" and for null it gives "#" where getFirstPinYin throws. For "3dcity" it gives "#" where getFirstPinYin gives "3". A leading 'é' upper-cases to 'É'. That lies outside 'A' to 'Z' and so also goes to "#". This is the intended behaviour for an index bar that only knows the Latin alphabet.

Next the class implements Comparable of CityInfo, so that the ordering rests on the bean's own data. The order first compares index letters, with the catch-all always after Z. If the letters match, it compares cityPinyin ignoring case. If those are equal, it compares region_name. I considered leaving ordering to the activities with a Comparator each. Then "#" placement and case handling would drift between screens, and the sections from the index helper would not line up with the sort. Keeping both in one class guarantees that the section start positions match the sort that produced them.

The catch-all rule needs care. Plain String comparison of "#" and "A" puts "#" first, because '#' sorts below 'A'. So compareTo checks for INDEX_OTHER explicitly on either side before it falls back to comparing letters. Take cities with pinyin "beijing", "anqing" and null. They sort as anqing, beijing, then the null one. Their letters are "A", "B", "#".

Null strings inside the comparison go through a small private helper. It orders null before any text and otherwise uses compareToIgnoreCase. This means two cities with null pinyin both in the "#" bucket still compare without an exception, and their region_name decides. I apply the case-insensitive compare to region_name as well. For Chinese names it makes no difference, and for Latin names it keeps the tie-break consistent with the pinyin step.

The ordering is not consistent with equals. The class does not override equals, so two distinct objects with the same pinyin and name compare as zero but are not equal. That is acceptable for sorting a list. I note it in the javadoc so nobody puts these into a TreeSet expecting deduplication by identity. A null argument to compareTo throws NullPointerException, as the Comparable contract expects.

The last piece is a static helper, sortAndIndex. It sorts the given list in place with Collections.sort and returns a LinkedHashMap from each index letter that occurs to the position of its first city. The map keeps insertion order, so iterating it yields the letters in display order, with "#" last if present. A picker can use this directly to jump on an index tap and to decide where headers go. For the example list above the map is A to 0, B to 1, # to 2. An empty list gives an empty map. A list holding a null element throws from the sort, which I document rather than silently skip.

I return a map rather than separate lists per letter because the activities probably keep a single adapter over one list. Positions into that list are what they need. Sorting in place matches how Collections.sort is normally used here and avoids copying every bean.

New imports are needed for Collections, LinkedHashMap, List and Map. Comparable lives in java.lang. The file header comment gains a sentence about the new index letter and ordering. The getFirstPinYin javadoc gains a pointer to getIndexLetter for callers that group cities. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so the parcelled layout of two ints followed by five strings stays exactly as it is. Any CityInfo that SelectedInfo reads back with readParcelable is unaffected.

Existing callers keep working. They create a CityInfo with the no-arg constructor, call setRegion_id and setRegion_name, and read getRegion_name. None of those members change. Adding an interface to the class declaration does not break any assignment or cast they make.

A test should pin down several things. getIndexLetter should give "S" for both "shanghai" and "Shanghai", and "#" for null, "", "3dcity" and a leading accented letter. getFirstPinYin should still return "s" for "shanghai" and still throw for null and "". Sorting pinyins "beijing", null, "Anqing", "aomen" should give Anqing, aomen, beijing, then null. sortAndIndex should return A to 0, B to 2, # to 3 for that list, with keys iterated in that order. A parcel round trip should still restore every field, including firstPinYin, exactly as before.

@@ -3,14 +3,27 @@
  * letter, and passes them between Android components as a Parcelable. Unlike AeraInfo, the two
  * ints are written first and the pinyin strings last; the Parcel constructor mirrors that order,
  * and the two must stay in step. getFirstPinYin derives its value from cityPinyin rather than
- * returning the stored field.
+ * returning the stored field. getIndexLetter and the Comparable ordering group and sort cities
+ * for an alphabetical picker without touching the parcelled fields, and sortAndIndex applies
+ * both to a list.
  */
 package com.brimetix.littlesnail.uimine.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CityInfo implements Parcelable {
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class CityInfo implements Parcelable, Comparable<CityInfo> {
+    /**
+     * Index letter for cities whose pinyin is missing or does not start with A to Z; it sorts
+     * after Z.
+     */
+    public static final String INDEX_OTHER = "#";
+
     public String cityPinyin;
     public String firstPinYin;
 
@@ -33,13 +46,31 @@
 
     /**
      * Takes the first character of cityPinyin, so "shanghai" yields "s". A null or empty
-     * cityPinyin throws instead of returning a value.
+     * cityPinyin throws instead of returning a value. Callers that group cities into sections
+     * should use getIndexLetter instead.
      */
     public String getFirstPinYin() {
         firstPinYin = cityPinyin.substring(0, 1);
         return firstPinYin;
     }
 
+    /**
+     * Index letter used to group this city in an alphabetical picker: the first character of
+     * cityPinyin in upper case when it is a letter from A to Z, otherwise INDEX_OTHER. Unlike
+     * getFirstPinYin, a null or empty cityPinyin yields INDEX_OTHER instead of throwing, and
+     * the firstPinYin field is left as it is.
+     */
+    public String getIndexLetter() {
+        if (cityPinyin == null || cityPinyin.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(cityPinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return INDEX_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
     public void setFirstPinYin(String firstPinYin) {
         this.firstPinYin = firstPinYin;
     }
@@ -82,6 +113,58 @@
 
     public void setRegion_name_path(String region_name_path) {
         this.region_name_path = region_name_path;
+    }
+
+    /**
+     * Orders cities as an alphabetical picker lists them: by index letter with INDEX_OTHER after
+     * Z, then by cityPinyin ignoring case, then by region_name. Null strings sort before text.
+     * This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(CityInfo other) {
+        String letter = getIndexLetter();
+        String otherLetter = other.getIndexLetter();
+        if (!letter.equals(otherLetter)) {
+            if (INDEX_OTHER.equals(letter)) {
+                return 1;
+            }
+            if (INDEX_OTHER.equals(otherLetter)) {
+                return -1;
+            }
+            return letter.compareTo(otherLetter);
+        }
+        int byPinyin = compareText(cityPinyin, other.cityPinyin);
+        if (byPinyin != 0) {
+            return byPinyin;
+        }
+        return compareText(region_name, other.region_name);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Sorts the given cities in place into picker order (see compareTo) and returns, for each
+     * index letter that occurs, the position of its first city, iterated in display order. The
+     * list must not contain null elements.
+     */
+    public static Map<String, Integer> sortAndIndex(List<CityInfo> cities) {
+        Collections.sort(cities);
+        Map<String, Integer> sections = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < cities.size(); i++) {
+            String letter = cities.get(i).getIndexLetter();
+            if (!sections.containsKey(letter)) {
+                sections.put(letter, i);
+            }
+        }
+        return sections;
     }
 
     @Override
